The label preview helpers give callers a height only. When a tall or rotated label reaches the height cap, that height is cut down, but nothing tells the caller how wide the preview should then be. A box that keeps the full screen width no longer has the label's proportions, so the preview suggests a shape that will not come out of the printer.

Let callers also get the matching width, for both the normal preview and the smaller one that respects rotation. Heights returned today must stay exactly as they are, and labels that fit under the cap should still span the screen.

Both sizing methods start from the same idea: assume the preview spans the whole screen width, scale that width by the label's side ratio, and use the result as the height. As long as nothing else interferes, screen width and returned height together have the shape of the label. The cap is what breaks this. calcLabelHeight cuts the height to half the screen, and calcLabelFitSize cuts it to 30% of the screen, but the width the calculation assumed is never revisited.

A concrete case shows it. On a 1080x2000 screen, a 40x80 label has a raw height of 1080*80/40 = 2160. That is above 1000, so calcLabelHeight returns 1000. A view 1080 wide and 1000 high is slightly wider than tall, while the label is twice as tall as it is wide. The width that belongs to a height of 1000 is 500, and no method hands that number out.

The fit variant runs into this sooner because its cap is lower. Its own comment uses a 40x30 Left90 label, whose raw height is 1440 and which is capped to 600. Turned by 90 degrees, that label is 30 across and 40 down, so the width that goes with 600 is 600*30/40 = 450. Paired with the full 1080, the preview looks like a wide strip, although the label stands upright.

I know that the editor screen assigns the result of calcLabelHeight to a layout height, and that the label menu item does the same with its layout parameters. So the returned int is a contract I must not disturb: a different number would resize existing screens. What is missing is a second number, and the natural home for it is next to the method that decides the height, since only that code knows where the cap sits.

One alternative is to return a single object holding width and height. That would be tidy for new code, but the existing callers want a plain int, so the current methods would have to remain anyway and I would have a new type on top. Another is to let the caller derive the width from the returned height. That spreads the ratio and the rotation rule over the screens, and it also loses a pixel here and there, because the returned height is already truncated. A companion method per height method is smaller and keeps the call style of the class: calcLabelWidth goes with calcLabelHeight, and calcLabelFitWidth goes with calcLabelFitSize.

The calculation itself can be very short. I take the tallest height allowed, compute how wide the label would be at that height, and limit the answer to the screen width. If the label is capped, the first figure is the smaller one and is the right width. If the label fits under the cap, its width at the maximum height is at least the screen width, so the limit wins and the preview still spans the screen. No separate branch has to ask whether the cap applied.

Checking that with a 40x30 label on the same 1080x2000 screen: the raw height is 810, below 1000, so the height is unchanged. For the width, 1000*40/30 is about 1333, which is limited to 1080. The pair is 1080 by 810, exactly what a full-width layout shows today. With the 40x80 label the pair becomes 500 by 1000, and with the Left90 label in the fit variant it becomes 450 by 600.

Rotation needs care, because the two height methods do not treat it alike. calcLabelHeight uses labelHeight over labelWidth whatever the orientation, while calcLabelFitSize inverts the ratio for Left90 and Right90. Each width has to follow its own partner, or the pair would contradict itself. So calcLabelWidth ignores the orientation too, and calcLabelFitWidth swaps the sides for a rotated label. Teaching calcLabelHeight about rotation would be a different decision and would change numbers that callers already use.

Since the orientation test is now needed in two methods, I move it into a small private isRotated, so height and width cannot drift apart on what counts as rotated. The same goes for the caps: 0.5 and 0.3 become named constants read by both halves of each pair. They stay double values and the expressions keep their form, so the comparisons and the truncation to int give the same heights as before.

For rounding, I start from the truncated cap, because that is the height the caller actually receives; on a 2001 pixel screen half the height is 1000.5 and the returned height is 1000. The width is rounded rather than truncated, so a result such as 1079.6 becomes 1080 instead of leaving a one-pixel gap. A label whose raw height sits within a fraction of a pixel of the cap may still get a width marginally below the screen, which matches its truncated height and is harmless.

Degenerate sizes should not produce nonsense either. The shared helper takes its sides as double, so a zero shown height gives infinity rather than an exception, and the limit to the screen width is applied before the conversion to int. That order matters: rounding infinity to a long first and casting it to int would yield -1. Missing arguments give 0 in the new methods, in line with what the comment on calcLabelHeight promises for the height.

The comments need to keep pace. The class summary only speaks of sizing a preview, so I say that it now covers height and matching width. The comments on the two height methods gain a pointer to their partner, because someone reading just the cap there should learn that the full screen width stops being right once it applies. No screen looks different until its layout code asks for the width, and whether each layout centres a narrower view properly still has to be checked when that is done.

A test should pin the pairs rather than single numbers. On a 1080x2000 screen I would expect 1080 by 810 for 40x30 and 500 by 1000 for 40x80 from the normal pair, then 800 by 600 for an unrotated 40x30 and 450 by 600 for Left90 and Right90 from the fit pair. Asserting the heights beside the widths also guards the promise that existing results do not move. A case with a null label returning 0 from both new methods completes it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the label screen. They size a label preview from the screen dimensions,
+ * Static helpers for the label screen. They size a label preview from the screen dimensions, giving
+ * its height and the width that keeps the label's proportions at that height. They
  * convert the gap type to and from a 0/1 flag, and step a value toward a target. They also collect
  * print settings from a LabelView into a Bundle, reading the global DzPublicSetting values and the
  * current printer's capabilities. No method keeps state between calls.
@@ -22,9 +23,21 @@
 public final class LabelPrintHelper {
 
     /**
+     * Largest share of the screen height used by calcLabelHeight and calcLabelWidth.
+     */
+    private static final double MAX_LABEL_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Largest share of the screen height used by calcLabelFitSize and calcLabelFitWidth.
+     */
+    private static final double MAX_FIT_HEIGHT_RATIO = 0.3;
+
+    /**
      * Scales the screen width by the label's height/width ratio and caps the result at half the
      * screen height. For example, on a 1080x2000 screen a 40x30 label gives 1080*30/40 = 810,
-     * which is below the 1000 cap. Returns 0 when either argument is null.
+     * which is below the 1000 cap. Returns 0 when either argument is null. Once the cap applies,
+     * the full screen width no longer matches the label's shape; calcLabelWidth gives the width
+     * that does.
      */
     public static int calcLabelHeight(Context context, LabelsManager.LabelInfo labelInfo) {
         if (context == null || labelInfo == null) {
@@ -33,10 +46,25 @@
         int screenWidth = ViewUtils.getScreenWidth(context);
         int screenHeight = ViewUtils.getScreenHeight(context);
         int labelHeight = (int) (1f * screenWidth * labelInfo.labelHeight / labelInfo.labelWidth);
-        if (labelHeight > 0.5 * screenHeight) {
-            labelHeight = (int) (0.5 * screenHeight);
+        if (labelHeight > MAX_LABEL_HEIGHT_RATIO * screenHeight) {
+            labelHeight = (int) (MAX_LABEL_HEIGHT_RATIO * screenHeight);
         }
         return labelHeight;
+    }
+
+    /**
+     * Returns the preview width that belongs to the height from calcLabelHeight. A label that fits
+     * under the cap spans the screen; a capped one gets narrower. For example, on a 1080x2000
+     * screen a 40x80 label is capped to a height of 1000, so its width is 1000*40/80 = 500. Like
+     * calcLabelHeight it ignores the orientation. Returns 0 when either argument is null.
+     */
+    public static int calcLabelWidth(Context context, LabelsManager.LabelInfo labelInfo) {
+        if (context == null || labelInfo == null) {
+            return 0;
+        }
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int maxHeight = (int) (MAX_LABEL_HEIGHT_RATIO * ViewUtils.getScreenHeight(context));
+        return widthWithinHeight(screenWidth, maxHeight, labelInfo.labelWidth, labelInfo.labelHeight);
     }
 
     /**
@@ -57,7 +85,8 @@
     /**
      * Works like calcLabelHeight, but a label rotated by 90 degrees uses the inverted width/height
      * ratio, and the cap is 30% of the screen height. For example, a 40x30 Left90 label on a
-     * 1080x2000 screen gives 1080*40/30 = 1440, which is capped to 600.
+     * 1080x2000 screen gives 1080*40/30 = 1440, which is capped to 600. calcLabelFitWidth gives the
+     * width that matches the result.
      */
     public static int calcLabelFitSize(Context context, LabelsManager.LabelInfo labelInfo) {
         if (context == null || labelInfo == null) {
@@ -66,13 +95,46 @@
         int screenWidth = ViewUtils.getScreenWidth(context);
         int screenHeight = ViewUtils.getScreenHeight(context);
         int labelFitSize = (int) (1f * screenWidth * labelInfo.labelHeight / labelInfo.labelWidth);
-        if (labelInfo.orientation == DzBitmap.Direction.Left90 || labelInfo.orientation == DzBitmap.Direction.Right90) {
+        if (isRotated(labelInfo)) {
             labelFitSize = (int) (1f * screenWidth * labelInfo.labelWidth / labelInfo.labelHeight);
         }
-        if (labelFitSize > 0.3 * screenHeight) {
-            labelFitSize = (int) (0.3 * screenHeight);
+        if (labelFitSize > MAX_FIT_HEIGHT_RATIO * screenHeight) {
+            labelFitSize = (int) (MAX_FIT_HEIGHT_RATIO * screenHeight);
         }
         return labelFitSize;
+    }
+
+    /**
+     * Returns the preview width that belongs to the height from calcLabelFitSize. The sides are
+     * swapped for a label rotated by 90 degrees. For example, a 40x30 Left90 label on a 1080x2000
+     * screen is capped to a height of 600, so its width is 600*30/40 = 450. Returns 0 when either
+     * argument is null.
+     */
+    public static int calcLabelFitWidth(Context context, LabelsManager.LabelInfo labelInfo) {
+        if (context == null || labelInfo == null) {
+            return 0;
+        }
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int maxHeight = (int) (MAX_FIT_HEIGHT_RATIO * ViewUtils.getScreenHeight(context));
+        if (isRotated(labelInfo)) {
+            return widthWithinHeight(screenWidth, maxHeight, labelInfo.labelHeight, labelInfo.labelWidth);
+        }
+        return widthWithinHeight(screenWidth, maxHeight, labelInfo.labelWidth, labelInfo.labelHeight);
+    }
+
+    private static boolean isRotated(LabelsManager.LabelInfo labelInfo) {
+        return labelInfo.orientation == DzBitmap.Direction.Left90
+                || labelInfo.orientation == DzBitmap.Direction.Right90;
+    }
+
+    /**
+     * Width of a label drawn maxHeight high, limited to the screen width. shownWidth and shownHeight
+     * are the label's sides as they appear on the screen. The limit is applied before the conversion
+     * to int, so a zero shownHeight gives the screen width and not an overflowed value.
+     */
+    private static int widthWithinHeight(int screenWidth, int maxHeight, double shownWidth, double shownHeight) {
+        double width = maxHeight * shownWidth / shownHeight;
+        return (int) Math.round(Math.min(width, screenWidth));
     }
 
     public static Bundle buildPrintBundle(LabelView labelView) {
